The essentia-through-tubes tests cover only the simplest draw. They check where the jars stand at the end, but not that essentia only moves one way while the draw runs. They never show a labelled jar filling partway and leaving the rest in the source. They never check that a label for a different aspect, or a label on the source jar, stops the flow. These are exactly the suction rules players rely on when they build jar lines, so the suite should cover them. It should also confirm that breaking a jar removes it from the world.

The test class builds a small, fixed scene with the helper `line`. It places four normal tubes along y 65 from x to x + 3 at z 600. It puts an essentia jar under each end at y 64. It fills the source with 20 of an aspect and can label the sink with that aspect. Three tests use it or a lone jar: the basic draw at x 600, the equal and full cases at 620 and 640, and the broken-jar drop at 680. The last test places a jar by hand at 660.

The basic draw ticks the server 300 times in one call. Only then does it check that the source reads 0 and the sink reads 20 ignis. That proves where things end, but not how they get there. The header says the labelled jar draws the ignis "unit by unit". Nothing would catch essentia sloshing back into the source, or the sink losing some on the way. I want the draw watched in steps. I'll keep the same 300 ticks, split into 30 calls of 10. After each step, the source must never have gained, the sink must never have lost, and together they must hold no more than 20.

I'm not asserting that the two jars always sum to exactly 20 mid-run. The tubes probably hold a unit or two in transit, so an exact sum could fail for a model that is working fine. The bound "at most 20", plus monotone jars, is what the suction rule really promises. The final asserts of 0 and 20 and the ignis aspect stay exactly as they are.

The header also says the draw runs "until it is full or the source is empty". Only the empty-source half is ever exercised. The full case in `fullAndUnlabelledJarsTakeNothingMore` fills the sink to CAPACITY before any tick, so the sink never has suction and nothing starts moving. What's missing is a sink that fills during the draw, with the source still holding some.

To build that without hard-coding CAPACITY's value, I'll give `line` a second form that takes the source amount. The existing four-argument form delegates to it with 20, so every current call behaves exactly as today. The new case uses x 720. Its source holds 12 ignis and its labelled sink is pre-filled with CAPACITY - 5. After 300 ticks the sink should read CAPACITY and the source 7, both still ignis.

For that example, today's code has no assertion at all. With the new case, 5 units move and 7 stay. If the jar kept pulling past its capacity, or the tube swallowed the overflow, the source would read below 7 and the test would say so.

I could have made the amount a field, or changed the existing signature. Changing the signature would force every call to spell out 20. A delegating overload keeps the three existing call sites untouched and says what it means. Its javadoc states that the source holds the given amount, and the original comment stays true.

Two more suction rules need a case. First, a label only asks for its own aspect. At x 700 I'll build an unlabelled ignis line and then label the empty sink aqua. After 100 ticks the source must still hold 20 and the sink nothing, because the aqua label should pull no ignis.

Second, a label on the source guards it. At x 740 I'll label the source jar ignis and leave the sink unlabelled and empty. The labelled source's suction should match or beat the empty jar's. After 100 ticks, again 20 stays and 0 arrives. Both cases use the helper with `label` false and then call `label` on the chosen jar directly. That's the same call `line` already uses for the sink, so nothing new is needed from the jar class.

While there, I'll sharpen two existing tests. The equal case already checks that the amounts do not change. I'll add that the source still reads ignis afterwards, so a jar emptied and refilled with something else can't slip by. The full case will also check that the sink's aspect is still ignis after the rejected aqua insert and the ticks. The broken-jar test checks the drop but never that the jar is gone. After the successful destroy call, I'll assert that `m_7702_` at the position returns null, so a block entity left behind would fail.

The x positions matter because every test shares one server level. The new lines at 700, 720 and 740 each span four blocks and overlap neither each other nor the existing 600, 620, 640, 660 and 680 spots.

The header comment at the top of the file describes what the class checks. I'll extend it with the new claims: monotone flow, a jar filling partway, a mismatched label, a labelled source, and no jar left behind. That way the comment stays an accurate summary. No existing assertion is loosened or removed, and the only shared code, the helper, keeps its old behaviour for its old arguments.

@@ -1,8 +1,10 @@
 /*
  * Essentia through tubes as a player builds it: a jar holding ignis under a tube line, and a jar labelled ignis at
  * the other end; the labelled jar's stronger suction draws the ignis across, unit by unit, until it is full or the
- * source is empty. A full jar takes no more, and an unlabelled empty jar draws nothing from an equal one. A filled,
- * labelled jar broken drops as its item with its essentia and label.
+ * source is empty. While it runs the source only loses and the labelled jar only gains, and a jar that fills partway
+ * leaves the rest in the source. A full jar takes no more, an unlabelled empty jar draws nothing from an equal one, a
+ * jar labelled for another aspect draws nothing, and a labelled source keeps its essentia from an unlabelled empty
+ * jar. A filled, labelled jar broken drops as its item with its essentia and label, and leaves no jar behind.
  */
 package me.evrimex.thaumacont.base;
 
@@ -20,13 +22,18 @@
 class EssentiaTest {
     /** Two jars at x and x + 3 joined by a tube line one block above them; the source holds 20 of the aspect. */
     static EssentiaJarBlockEntity[] line(ServerLevel level, int x, Aspect aspect, boolean label) {
+        return line(level, x, aspect, 20, label);
+    }
+
+    /** As above, with the source holding the given amount of the aspect. */
+    static EssentiaJarBlockEntity[] line(ServerLevel level, int x, Aspect aspect, int amount, boolean label) {
         var tube = TCArcane.essentiaTubes().stream().filter(t -> t.kind() == EssentiaTubeFlow.Kind.NORMAL).findFirst().orElseThrow();
         for (int dx = 0; dx <= 3; dx++) level.m_7731_(new BlockPos(x + dx, 65, 600), tube.m_49966_(), 3);
         level.m_7731_(new BlockPos(x, 64, 600), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
         level.m_7731_(new BlockPos(x + 3, 64, 600), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
         var source = (EssentiaJarBlockEntity) level.m_7702_(new BlockPos(x, 64, 600));
         var sink = (EssentiaJarBlockEntity) level.m_7702_(new BlockPos(x + 3, 64, 600));
-        assertEquals(0, source.addToContainer(aspect, 20));
+        assertEquals(0, source.addToContainer(aspect, amount));
         if (label) sink.label(aspect);
         return new EssentiaJarBlockEntity[] {source, sink};
     }
@@ -36,7 +43,15 @@
         ServerLevel level = BaseServer.server().m_129783_();
         Aspect ignis = TCAspects.catalog().require("ignis");
         var jars = line(level, 600, ignis, true);
-        BaseServer.tick(300);
+        int left = 20, drawn = 0;
+        for (int step = 0; step < 30; step++) {
+            BaseServer.tick(10);
+            assertTrue(jars[0].amount() <= left);
+            assertTrue(jars[1].amount() >= drawn);
+            assertTrue(jars[0].amount() + jars[1].amount() <= 20);
+            left = jars[0].amount();
+            drawn = jars[1].amount();
+        }
         assertEquals(0, jars[0].amount());
         assertEquals(20, jars[1].amount());
         assertEquals(ignis, jars[1].aspect());
@@ -50,6 +65,7 @@
         BaseServer.tick(100);
         assertEquals(20, equal[0].amount());
         assertEquals(0, equal[1].amount());
+        assertEquals(ignis, equal[0].aspect());
         var full = line(level, 640, ignis, true);
         assertEquals(0, full[1].addToContainer(ignis, EssentiaJarBlockEntity.CAPACITY));
         assertEquals(5, full[1].addToContainer(ignis, 5));
@@ -57,6 +73,20 @@
         BaseServer.tick(100);
         assertEquals(20, full[0].amount());
         assertEquals(EssentiaJarBlockEntity.CAPACITY, full[1].amount());
+        assertEquals(ignis, full[1].aspect());
+    }
+
+    @Test
+    void aLabelledJarFillingPartwayLeavesTheRestInTheSource() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        Aspect ignis = TCAspects.catalog().require("ignis");
+        var jars = line(level, 720, ignis, 12, true);
+        assertEquals(0, jars[1].addToContainer(ignis, EssentiaJarBlockEntity.CAPACITY - 5));
+        BaseServer.tick(300);
+        assertEquals(7, jars[0].amount());
+        assertEquals(EssentiaJarBlockEntity.CAPACITY, jars[1].amount());
+        assertEquals(ignis, jars[0].aspect());
+        assertEquals(ignis, jars[1].aspect());
     }
 
     @Test
@@ -69,6 +99,7 @@
         assertEquals(0, jar.addToContainer(ordo, 20));
         jar.label(ordo);
         assertTrue(level.m_46953_(pos, true, null));
+        assertNull(level.m_7702_(pos));
         var drops = level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1));
         assertEquals(1, drops.size());
         var drop = drops.get(0).m_32055_();
@@ -104,4 +135,28 @@
         player.m_20260_(false);
         host.Host.leave(player);
     }
+
+    @Test
+    void aJarLabelledForAnotherAspectDrawsNothing() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        Aspect ignis = TCAspects.catalog().require("ignis"), aqua = TCAspects.catalog().require("aqua");
+        var jars = line(level, 700, ignis, false);
+        jars[1].label(aqua);
+        BaseServer.tick(100);
+        assertEquals(20, jars[0].amount());
+        assertEquals(ignis, jars[0].aspect());
+        assertEquals(0, jars[1].amount());
+    }
+
+    @Test
+    void aLabelledSourceKeepsItsEssentiaFromAnUnlabelledEmptyJar() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        Aspect ignis = TCAspects.catalog().require("ignis");
+        var jars = line(level, 740, ignis, false);
+        jars[0].label(ignis);
+        BaseServer.tick(100);
+        assertEquals(20, jars[0].amount());
+        assertEquals(ignis, jars[0].aspect());
+        assertEquals(0, jars[1].amount());
+    }
 }
